Job order lists give no sign of which orders a user has already opened. After coming back from a detail screen, the row looks exactly like its neighbours, so people scanning a long list open the same order again. Opened orders should have their title and description dimmed as soon as they are opened, and stay dimmed while that list screen lives, including after the list is refreshed or re-sorted. This should work in every order list by default, but a screen where the mark is pointless must be able to turn it off.

Today the row click handler does one thing once the limit check has passed: it fetches the entity and calls CraftOrderDetailActivity.openActivity with its id. Nothing remembers that this happened. When convert later fills name_textView and content_textView, it sets only their text from the item, so an order that was opened a moment ago renders the same as one never touched. The information exists for an instant in the click handler and is then lost.

The natural place to remember it is the adapter, since it handles the tap and also draws the row. The file already has an example of per-adapter state in adViewCache, which maps a data index to a frame and lives as long as the adapter. I don't want to copy its key, though. An index says where a row is, not which order it is, and setList clears that cache because indexes stop meaning anything once the data is replaced. Viewed marks should outlive a refresh, so I key them by order id and leave them alone when the data changes.

The set is typed MutableSet<Any?> because all I need from the id is equality, and the lines I work in only pass it along to openActivity without stating its type. A narrower type would be nicer to read, but it would tie this code to a detail it does not use. Membership and the comparison between two entities both rely on plain equals, which is right for a string or a number.

For the look, I dim with alpha rather than set a grey text colour. Restoring a colour on a recycled holder means knowing what the layout gave it, and a hard-coded pair of colours would drift from the layout. Alpha has an obvious normal value of 1f, which is probably what the layout uses, and 0.5f for an opened order is readable and also covers any coloured spans that Html.fromHtml produces. Both values are written on every full bind, so a holder that last showed an opened order goes back to full strength for a fresh one.

The row also has to change right after the tap, not only when it next scrolls into view. A bare notifyItemChanged would run the whole convert again and, with the default item animator, cross-fade the row. That is a lot of work for two alpha values, and it would probably touch the ad frame in rows that host one. So I send a payload and override the payload form of convert, which touches only the two text views. Any other payload still just goes to super.

The click position is a data index, as getItem(position) shows, while notifyItemChanged wants an adapter position, so headerLayoutCount has to be added. Rather than trust the clicked index alone, I walk data and notify every row whose id matches. Paged lists can contain the same order twice if the server shifts between pages, and it would look odd for one copy to be dimmed and the other not. The walk happens once per newly opened order, because a second tap finds the id already in the set and returns.

Take a list with ids 101, 102 and 103 and one header, and tap the second row. At present the detail screen opens and the row keeps its look for good. With the change, the set holds 102, the row at data index 1 is notified at adapter position 2, and its title and description go to 0.5f. If setNewInstance then supplies 104, 101, 105, 102, the order at index 3 is drawn dimmed and 101 at index 1 stays at 1f. An index key would have dimmed 101 instead.

The home, search, craft list, record and store screens all construct this adapter without arguments, so a constructor parameter would buy nothing. A public property that is true by default gives them all the mark without touching them, and lets a history-like screen, where probably every row has been opened already, switch it off. Setting it refreshes the existing rows through the same payload. Ids are recorded even while the mark is off, so switching it on later shows the right rows.

A tap that checkLimit("home") refuses must not mark anything, since no detail screen opened. Placing the call after openActivity, below the early return, takes care of that. I route it through a function instead of touching the set inside the init lambda, because the set is declared further down the class. Marks live in memory only, so a new screen starts clean, and storing them on disk would be a separate decision.

A test should tap a row and check that both text views are at half alpha while a neighbour stays at full. It should then replace the data with the same order at another index and check that the mark follows the id. Two more cases are worth pinning: a recycled holder returning to full alpha, and the property set to false leaving an opened row undimmed.

@@ -4,7 +4,8 @@
  * frame for that index, or creates one and asks FeedAdUtil to fill it. The cache is keyed by data
  * index, so setList and setNewInstance clear it when the data is replaced wholesale, while
  * appended pages keep it. Tapping a row opens its detail screen and the phone icon opens a call
- * dialog, both gated by UserClickUtil.checkLimit.
+ * dialog, both gated by UserClickUtil.checkLimit. Orders opened from the list are dimmed; these
+ * marks are keyed by order id, so they outlive a replacement of the data.
  */
 package com.brirarel.recruit.free.home
 
@@ -39,6 +40,19 @@
  */
 class CraftOrderAdapter : BaseLoadMoreAdapter<CraftOrderEntity>(R.layout.item_order_info) {
 
+    /**
+     * Whether orders opened from this list are dimmed. A screen where the mark tells the user
+     * nothing can switch it off.
+     */
+    var showViewedMark: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIEWED)
+        }
+
     init {
         // When checkLimit returns false for "home", the click is swallowed and no detail screen
         // opens.
@@ -48,6 +62,7 @@
             }
             val entity = getItem(position)
             CraftOrderDetailActivity.openActivity(entity.id)
+            markViewed(entity)
         }
     }
 
@@ -120,6 +135,7 @@
         holder.setGone(R.id.unit_textView, item.priceLabel.isNullOrEmpty())
         holder.setText(R.id.name_textView, Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY))
         holder.setText(R.id.content_textView, Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY))
+        bindViewedMark(holder, item)
         holder.setText(R.id.order_location_textView, item.address)
         holder.setText(R.id.order_time_textView, item.issueTime)
         holder.getView<ImageView>(R.id.contact_boss_imageView).setOnClickListener { }
@@ -180,6 +196,44 @@
      */
     private val adViewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Ids of the orders opened from this list. Unlike the ad cache it is not cleared when the data
+     * is replaced, because an id still names the same order afterwards.
+     */
+    private val viewedIds: MutableSet<Any?> = mutableSetOf()
+
+    // Updates only the dimming, so opening an order does not rebind its whole row.
+    override fun convert(holder: BaseViewHolder, item: CraftOrderEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            bindViewedMark(holder, item)
+        }
+    }
+
+    private fun markViewed(item: CraftOrderEntity) {
+        if (!viewedIds.add(item.id) || !showViewedMark) {
+            return
+        }
+        // The same order may appear in more than one row, so every match is refreshed.
+        data.forEachIndexed { index, order ->
+            if (order.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    private fun bindViewedMark(holder: BaseViewHolder, item: CraftOrderEntity) {
+        // Always set, because a recycled holder may still be dimmed from its previous order.
+        val textAlpha = if (showViewedMark && viewedIds.contains(item.id)) VIEWED_ALPHA else 1f
+        holder.getView<View>(R.id.name_textView).alpha = textAlpha
+        holder.getView<View>(R.id.content_textView).alpha = textAlpha
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+        const val VIEWED_ALPHA = 0.5f
+    }
+
     override fun setList(list: Collection<CraftOrderEntity>?) {
         adViewCache.clear()
         super.setList(list)
